The settings screen registers this receiver for the nine registration-related actions it understands, but those action names live only as string literals inside the dispatch chain. Whoever registers the receiver has to keep a separate, matching list by hand. If the two lists drift apart, the receiver never hears the missing action and the submit button stays disabled. The receiver should be able to supply a filter that matches exactly the actions it handles, with one source of truth for the names. Dispatching and the handler calls must stay exactly as they are today.

Today onReceive compares intent.getAction() against nine literals in an if/else chain. For eight of them the body is the same two lines: enable settings.submitButton, then call settings.handleEvent with the same literal it just matched. Only "myregisterSipUserResfailure" differs. It logs a line and calls settings.handleFailure with the "regfailurereason" extra. Each event name therefore appears twice in the chain, and nothing outside it lists the names the receiver cares about.

That matters because a BroadcastReceiver only sees what its IntentFilter admits. The settings screen builds the receiver with new SettingsReceiver(this), and it probably builds its IntentFilter next to that with its own copy of these strings. I still have to check that. Some names are spelled unusually, such as "updatefileds" and "myregisterSipUserRessuccess". A mistyped or forgotten entry on that side fails silently: the broadcast never arrives, and the button the screen disabled is never re-enabled. The receiver is the natural owner of this list, because it alone knows which actions it acts on.

My plan is to hold the eight forwarded actions in one private array and the failure action in one private constant. A public static method will build an IntentFilter from them, so the screen can register with it instead of a hand-kept list. A small package-private helper will answer whether a given action is one of the forwarded events. onReceive then becomes two branches. The failure constant goes to handleFailure exactly as before. Any forwarded event enables the button and passes the received action string on to handleEvent.

I considered keeping the chain and only adding the filter method with its own copy of the literals. That would create the very duplication I want to remove, only inside one file. I also considered a Set from the collections library. A plain array with a loop needs no new imports besides IntentFilter, and eight entries make lookup cost irrelevant.

The names stay exactly as they are, misspellings included. Other parts of the app broadcast these strings, so correcting "updatefileds" would break that contract. The regfailurereason extra key and the "regfailure received" log line also stay unchanged. The comment saying the button is re-enabled before the handler runs moves with the event branch, because it is still true there. The comment about a missing reason extra stays with the failure branch. The file header gets one more sentence saying the same names back the filter.

Consider an intent with action "LIMIT_EXCEEDED". Today it falls through six comparisons, matches, enables the button and calls handleEvent("LIMIT_EXCEEDED"). With the new lines, FAILURE_ACTION.equals returns false, isEventAction finds it in the array, the button is enabled, and handleEvent receives the intent's own action string, which has the same content. Now consider "myregisterSipUserResfailure" with regfailurereason set to "timeout". Both versions enable the button, print "regfailure received" and call handleFailure("timeout"). Without the extra, both call handleFailure(null).

Unknown actions still change nothing, so the button stays disabled, as the header says. A null action currently throws a NullPointerException at the first equals call, and the catch swallows it, so nothing happens. With the new lines both comparisons put the constant on the left, so they simply return false, and the outcome is the same: no call and no change to the button. An exception thrown by a handler is still swallowed by the existing catch, after the button has already been enabled.

Once onReceive holds a single dispatch, the WRONG_OPCODE through noserveravailable branches go away. Their work is covered by the event branch, and keeping them would leave dead duplicates. The blank lines between the old groups can stay, since they affect nothing. The constructor and the settings field are untouched, so the existing construction call compiles and behaves as before. The screen keeps working with its current filter until someone switches it to the new method, and that switch is a one-line change over there.

A test should build the filter and assert that countActions() is 9 and that hasAction is true for each of the nine literals, "updatefileds" included. It should call onReceive with each forwarded action and check that handleEvent receives that exact name and the button ends up enabled. It should send the failure action with and without the extra and check the argument given to handleFailure. Finally, an unknown action and a null action should leave the button disabled and call neither handler.

@@ -3,70 +3,79 @@
  * recognised actions, it re-enables the submit button and passes the outcome on. Most actions go
  * to handleEvent with the action name unchanged. A registration failure goes to handleFailure with
  * the reason from the regfailurereason extra. Unknown actions change nothing, so the button stays
- * disabled.
+ * disabled. The same action names back the filter the receiver offers for its own registration,
+ * so the registered actions and the handled actions cannot drift apart.
  */
 package com.example.fragments;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class SettingsReceiver extends BroadcastReceiver {
+	// Actions that re-enable the submit button and go to handleEvent with the name unchanged.
+	private static final String[] EVENT_ACTIONS = {
+		"NetworkError",
+		"myregisterSipUserRessuccess",
+		"updatefileds",
+		"WRONG_OPCODE",
+		"INACTIVE_OPCODE",
+		"LIMIT_EXCEEDED",
+		"nointernet",
+		"noserveravailable"
+	};
+	// Action that re-enables the submit button and goes to handleFailure with the reason extra.
+	private static final String FAILURE_ACTION = "myregisterSipUserResfailure";
+	
 	final FirstCallSettings settings;
 	
 	public SettingsReceiver(final FirstCallSettings settings) {
 	  super();
 	  this.settings = settings;
 	 }
+	
+	// Builds a filter matching exactly the actions this receiver handles.
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String action : EVENT_ACTIONS) {
+			filter.addAction(action);
+		}
+		filter.addAction(FAILURE_ACTION);
+		return filter;
+	}
+	
+	static boolean isEventAction(String action) {
+		for (String eventAction : EVENT_ACTIONS) {
+			if (eventAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
 			System.out.println("onrecive_settigs");
 				System.out.println("Yes Something receieved in RecentReceiver");
 			
-				if(intent.getAction().equals("NetworkError")){
-					// The button is re-enabled before the handler runs, so it stays usable even if
-					// the handler throws, since the catch swallows everything.
-					settings.submitButton.setEnabled(true);
-					settings.handleEvent("NetworkError");
-				}
-				else if(intent.getAction().equals("myregisterSipUserRessuccess")){
-					settings.submitButton.setEnabled(true);
-					settings.handleEvent("myregisterSipUserRessuccess");
-				}
-				else if(intent.getAction().equals("myregisterSipUserResfailure")){
+				String action = intent.getAction();
+				if(FAILURE_ACTION.equals(action)){
 					settings.submitButton.setEnabled(true);
 					System.out.println("regfailure received");
 					// When the reason extra is absent, getStringExtra returns null and
 					// handleFailure receives null.
 					settings.handleFailure(intent.getStringExtra("regfailurereason"));
 				}
-				else if(intent.getAction().equals("updatefileds")){
+				else if(isEventAction(action)){
+					// The button is re-enabled before the handler runs, so it stays usable even if
+					// the handler throws, since the catch swallows everything.
 					settings.submitButton.setEnabled(true);
-					settings.handleEvent("updatefileds");
+					settings.handleEvent(action);
 				}
 				
 				
-				else if (intent.getAction().equals("WRONG_OPCODE")) {
-					settings.submitButton.setEnabled(true);
-					settings.handleEvent("WRONG_OPCODE");
-	         	}
-				else if (intent.getAction().equals("INACTIVE_OPCODE")) {
-					settings.submitButton.setEnabled(true);
-					settings.handleEvent("INACTIVE_OPCODE");
-				}
-				else if (intent.getAction().equals("LIMIT_EXCEEDED")) {
-					settings.submitButton.setEnabled(true);
-					settings.handleEvent("LIMIT_EXCEEDED");
-				}
-				else if (intent.getAction().equals("nointernet")) {
-					settings.submitButton.setEnabled(true);
-					settings.handleEvent("nointernet");
-				}
-				else if(intent.getAction().equals("noserveravailable")) {
-					settings.submitButton.setEnabled(true);
-					settings.handleEvent("noserveravailable");
-				}
 		}catch (Exception e) {
 
 		}
